The player's previous button stops being useful once playback is more than 3000 ms past the content's start. A tap there restarts the current content, and with a positive captionId it does nothing at all, so the listener cannot reach the earlier content from that point. Let a long press on the button go to the previous content however far playback has run. On the first content a long press should act as an ordinary tap. Screens opt in by wiring the listener with attachTo(view); screens that only set a click listener, and all other kinds, behave as they do today.

Kind 0 gives the player's previous button two meanings and picks one by elapsed time. When elapsed is at most 3000, the tap looks up the content index and opens the content before it. When elapsed is larger, the tap takes the restart path. That split is familiar from music players and I want to leave it alone for taps.

The weak spot is the restart path. It acts only when captionId is 0 or below, and the comment there says outright that with a positive captionId the tap does nothing. In that state, past the 3000 mark, the button is dead: no restart, no earlier content, no feedback. Even with captionId at 0, getting to the earlier content takes two taps, one to restart and another soon after it.

Take a concrete case. The captionIds are 11, 12 and 13, the current content is 13 at index 2, captionId is 7, and playback is 4000 past the start. Today 4000 <= 3000 is false, so the restart path runs, 7 <= 0 is false, and nothing happens. At 2500 past the start the same tap reads index 2, takes captionIds.get(1), which is 12, and opens it. The user's wish may well be the same in both moments; only the clock differs.

I consider making the late tap fall through to the previous content when captionId is positive. That would alter what an existing tap does on a screen already wired to kind 0, and I do not know every reason for the captionId guard. It is probably there because a single caption is being played and seeking to 0 would leave it. Changing the tap on a guess is the wrong trade.

Making the 3000 limit adjustable is the other option the code suggests. It only moves the boundary, though: beyond whatever limit is chosen, a positive captionId still leaves the button dead. A separate gesture expresses a separate intent, so a long press that means previous content, without consulting elapsed, solves the problem and leaves the tap rule whole.

The class therefore also implements View.OnLongClickListener. In onLongClick every kind except the player's previous button returns false, which tells Android that the press is not consumed. I give that one kind a named constant, KIND_PLAYER_PREVIOUS, because its value is now needed in the switch, in the long press handler and in the wiring method, and three bare zeros would be easy to let drift apart. The value stays 0, so a caller passing 0 reaches the same branch.

The first content needs a decision. With an index of 0 or below there is nothing earlier to open. An early tap hands the view a null intent with code 0 and resumes playback. Doing the same on a long press deep into the content would also reset the caption view while playback carries on from where it is, which looks wrong to me. Returning false is simpler: Android then delivers the normal click on release, and the tap rule decides. At 4000 with captionId 0 that restarts the content; at 2500 it gives the null result and resumes.

That fallback only works if the same view also has the click listener. If a screen registers only the long press, a refused press goes nowhere. This is why I add attachTo, which sets the click listener always and the long press listener only for the kind that has such an action. One instance serves both gestures. For other kinds it leaves the view's long press setting untouched, so it neither makes them long-clickable nor overwrites something a screen has set for itself.

The work of opening the earlier content must be identical for both gestures, so I move it into one private method, openPreviousContent. It keeps the order that matters: the new id is stored on the presenter first, then sent in the result intent with code -1, then refreshContent runs, then the keyboard is hidden. It returns false, having changed nothing itself, when the index is 0 or below. The tap uses that answer to choose the null result, and the long press uses it to decline the gesture.

The caption reset stays outside that method. For an early tap it happens on both outcomes, after either the move or the null result, and I keep it exactly there. For a long press it must happen only after a successful move, since a declined press should leave everything to the following click. Putting the reset inside the shared method would cover the move but would force the tap to reset separately for the first content, which is more awkward than one plain call in each gesture.

With the example from before, the new behaviour at 4000 with captionId 7 is this: a tap still does nothing, and a long press finds index 2, stores 12 as contentId, sends 12 under audioContentIdBundleKey, refreshes and resets the caption. The handler returns true, so no click follows and the rule for taps is not applied on top. With index 0 instead, the handler returns false and the contentId is unchanged until the click runs.

One thing still has to be checked: a positive captionId is not cleared when the content changes. The early tap does not clear it on this path either, so the long press is consistent with existing behaviour, but it makes that state more reachable. Whether refreshContent deals with it is probably settled in the presenter. I prefer to match the early tap rather than add a reset that could conflict with it.

Existing callers are unaffected. The player fragment passes itself and 0 to setOnClickListener, and the other screens do likewise with their own kinds; the constructor and its public fields keep their shape, and a listener set that way never receives a long press. The player screen gains the gesture only once it switches to attachTo, which is a one-line follow-up on its side. I say so in the comments so that nobody expects the gesture from setOnClickListener alone.

Tests should pin the long press at 4000 with a positive captionId and index 2: the id at index 1 is stored before the result is sent, the caption is reset, and the result is true. At index 0 the result is false and neither the presenter's view nor the caption is touched. A tap should keep its two early outcomes and still do nothing late with a positive captionId. For another kind such as 10, onLongClick returns false and attachTo sets no long press listener.

@@ -5,6 +5,10 @@
  * list's visibility and stores the chosen mode in preferences. The player branch decides between
  * the previous content and a restart by how far playback has run past the content's start
  * position.
+ *
+ * The player branch also answers a long press, which goes to the previous content however far
+ * playback has run. A screen gets that gesture by wiring the listener with attachTo; a plain
+ * setOnClickListener gives the click action only.
  */
 package app.audio;
 
@@ -41,8 +45,13 @@
 
 import java.util.List;
 
-// Click handler shared by several screens; kind selects the action.
-public final class TertiaryClickListener implements View.OnClickListener {
+// Click handler shared by several screens; kind selects the action. One kind has a long-press
+// action as well.
+public final class TertiaryClickListener implements View.OnClickListener, View.OnLongClickListener {
+    // The player's previous button, the only kind that answers a long press. Screens pass the
+    // value 0 for it.
+    private static final int KIND_PLAYER_PREVIOUS = 0;
+
     public final Object target;
     public final int kind;
 
@@ -51,10 +60,24 @@
         this.kind = kind;
     }
 
+    /**
+     * Wires this listener to the view for every gesture its kind supports.
+     *
+     * The click is always set. The long press is set only for the player's previous button; for
+     * any other kind the view's long-press setting is left as it is. Both gestures go to this one
+     * instance, because a long press that is declined relies on the click that follows it.
+     */
+    public void attachTo(View view) {
+        view.setOnClickListener(this);
+        if (kind == KIND_PLAYER_PREVIOUS) {
+            view.setOnLongClickListener(this);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0:
+            case KIND_PLAYER_PREVIOUS:
                 PlayerFragment fragment = (PlayerFragment) target;
                 PlaybackControls playbackController = fragment.playbackController;
                 // Elapsed is the player position minus the content's start position. Example: 2500
@@ -63,21 +86,11 @@
                 // Near the start: go to the previous content, otherwise restart the current one.
                 if (elapsed <= 3000L) {
                     CaptionsPlaybackPresenter playbackPresenter = (CaptionsPlaybackPresenter) fragment.presenter;
-                    int offsetIndex = playbackPresenter.indexOfContent();
-                    // At index 0 or below there is no earlier content: the view gets a null intent
-                    // with code 0 and playback resumes.
-                    if (offsetIndex <= 0) {
+                    // Without earlier content the view gets a null intent with code 0 and playback
+                    // resumes.
+                    if (!openPreviousContent(playbackPresenter)) {
                         playbackPresenter.view.launchForResult(null, 0);
                         playbackPresenter.view.resumePlayback();
-                    } else {
-                        // Example: content at index 2 moves to captionIds.get(1). The new id is
-                        // stored before the result intent is sent and the content is refreshed, so
-                        // both use it.
-                        long nextId = (long) playbackPresenter.captionIds.get((int) (offsetIndex - 1));
-                        playbackPresenter.contentId = nextId;
-                        playbackPresenter.view.launchForResult(new Intent().putExtra("audioContentIdBundleKey", nextId), -1);
-                        playbackPresenter.refreshContent();
-                        playbackPresenter.view.hideKeyboard();
                     }
                     // The caption view is reset on both paths of an early tap.
                     fragment.binding.caption.reset();
@@ -85,7 +98,8 @@
                     CaptionsPlaybackPresenter presenter = (CaptionsPlaybackPresenter) fragment.presenter;
                     // The restart acts only when captionId is 0 or below. It clears the
                     // pending-seek state and the favorite mark, then seeks the view to 0; with a
-                    // positive captionId the tap does nothing here.
+                    // positive captionId the tap does nothing here. A long press does not come
+                    // this way and still reaches the earlier content.
                     if (presenter.captionId <= 0) {
                         presenter.isSeekPending = false;
                         presenter.lastSeek = -1.0F;
@@ -229,4 +243,47 @@
                 return;
         }
     }
+
+    /**
+     * Goes to the previous content from any playback position, for the player's previous button.
+     *
+     * Returns true when the press is consumed. A false result makes Android deliver the ordinary
+     * click on release, so the tap rule in onClick then decides what happens.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        if (kind != KIND_PLAYER_PREVIOUS) {
+            return false;
+        }
+
+        PlayerFragment fragment = (PlayerFragment) target;
+        CaptionsPlaybackPresenter playbackPresenter = (CaptionsPlaybackPresenter) fragment.presenter;
+        // On the first content there is nothing to go back to: nothing is touched here and the
+        // press counts as a tap.
+        if (!openPreviousContent(playbackPresenter)) {
+            return false;
+        }
+
+        // The caption view is reset after the move, as it is for an early tap.
+        fragment.binding.caption.reset();
+        return true;
+    }
+
+    // Opens the content before the current one, for the early tap and for the long press. Returns
+    // false and changes nothing when the index is 0 or below, as there is no earlier content then.
+    private static boolean openPreviousContent(CaptionsPlaybackPresenter playbackPresenter) {
+        int offsetIndex = playbackPresenter.indexOfContent();
+        if (offsetIndex <= 0) {
+            return false;
+        }
+
+        // Example: content at index 2 moves to captionIds.get(1). The new id is stored before the
+        // result intent is sent and the content is refreshed, so both use it.
+        long nextId = (long) playbackPresenter.captionIds.get((int) (offsetIndex - 1));
+        playbackPresenter.contentId = nextId;
+        playbackPresenter.view.launchForResult(new Intent().putExtra("audioContentIdBundleKey", nextId), -1);
+        playbackPresenter.refreshContent();
+        playbackPresenter.view.hideKeyboard();
+        return true;
+    }
 }
